A discovery result message can only hold the last outcome it is given. When a device is discovered in several steps, setting the result again after a failure turns the message back to success, and each new description has to take the place of the earlier one. Callers need to add the outcome of each step, with optional text, to the same message. Once any step has failed the message must stay failed, and the texts should be kept in order, separated by a semicolon and a space. The existing constructors and setters must behave as they do now.

The message holds one DiscoveryResult and one String description, and the enum behind the result has exactly two values, SUCCESS and FAILED. The header comment describes two ways of filling it: full constructors, or the no-argument constructor followed by setters. Both assume that whoever builds the message already knows the final outcome and the final text. That suits a single check, but not a discovery made of several steps, each with its own outcome.

The weakness sits in setResult, which simply assigns its argument. Suppose one step calls setResult(FAILED) and a later one calls setResult(SUCCESS). The message ends up as SUCCESS and the failure is gone. The description has a similar limit: it is a single string with a plain setter, so to keep two reasons the caller has to read the current text, join it by hand and write it back. Every caller that gathers results in steps would need that same bookkeeping.

What I want is an operation that adds an outcome instead of replacing one. I am calling it addOutcome, taking a DiscoveryResult and a detail string. It belongs on the message because the message owns both fields, and the rule that one failure decides the whole is part of what the message reports. Making setResult itself sticky is tempting but wrong: its Javadoc promises to set the result, and a caller that deliberately corrects FAILED to SUCCESS must still be able to do so. A third enum value for mixed outcomes is also out, since the enum is documented as having only two and other code probably branches on them.

The rule for two outcomes goes into the enum as a small combine method, which returns FAILED if either side is FAILED and SUCCESS otherwise. It stays private, because only the enclosing class needs it and Java lets the outer class call it. That keeps the new public surface to one method. The enum constants keep their names and order, so nothing that relies on them is affected.

Take a message whose result is FAILED and whose description is "no SNMP reply", followed by a step that succeeds with the detail "ping ok". With the setters alone, setResult(SUCCESS) leaves the message saying SUCCESS, and storing the new text through the description setter costs the old one. With addOutcome(SUCCESS, "ping ok"), combine sees that the current result is FAILED and keeps it, and the description becomes "no SNMP reply; ping ok".

The other starting point is a message that has no result yet, which the setter style of building allows. There the first outcome added simply becomes the result, so addOutcome(SUCCESS, null) gives SUCCESS with the description still null. A following addOutcome(FAILED, "login refused") turns the result to FAILED and stores "login refused" with no separator in front. The order of steps therefore does not matter for the result, only for the order of the texts.

The text needs its own small rules. A null or blank detail adds nothing, otherwise a quiet step would leave a dangling separator behind. If the present description is null or blank, the detail takes its place as it stands. In all other cases the two are joined with a semicolon and a space, held in a constant. I keep the text of successful steps too, because a caller who passes a detail presumably wants it kept, and one who does not can pass null.

A null outcome deserves a defined meaning as well. It leaves the result as it is: a missing result stays missing, SUCCESS stays SUCCESS, and FAILED stays FAILED. That lets a caller attach a remark without claiming an outcome, and it falls out of combine without a special branch, since null is simply not FAILED.

I deliberately add no instance field and no new getter. A message like this is probably handed to some other component, perhaps in serialised form, and a list of per-step outcomes would change its shape. Folding everything into the existing result and description avoids that, at the price that individual steps cannot be read back separately. Some comments need care too: the one on the description field should say that later calls can fill it, and both setters should state that they replace what has been gathered, so the contrast with the adding method is plain.

A test should pin down that FAILED survives a later SUCCESS, that SUCCESS gives way to a later FAILED, and that the first outcome on an empty message is taken over. It should also check the joined text for two details, that null and blank details leave the description alone, and that a null outcome leaves each of the three possible results unchanged. One last case should call setResult(SUCCESS) after a gathered failure and expect SUCCESS, since that override has to keep working.

@@ -2,6 +2,7 @@
  * Reports the discovery outcome for one device under a task track id, as SUCCESS or FAILED with an
  * optional description. The two full constructors differ only in whether the description is set.
  * The no-argument constructor plus setters builds the same message field by field.
+ * A discovery made of several steps can add the outcome of each step to one message with addOutcome.
  */
 package com.samsung.solution.app.devicemgt.common.business.discovery;
 
@@ -12,17 +13,36 @@
     */
    public static enum DiscoveryResult
    {
-      SUCCESS, FAILED
+      SUCCESS, FAILED;
+
+      /**
+       * Gives the outcome of two steps taken together: FAILED if either of them failed, otherwise
+       * SUCCESS. A null argument counts as not failed.
+       */
+      private DiscoveryResult combine(DiscoveryResult other)
+      {
+         if (this == FAILED || other == FAILED)
+         {
+            return FAILED;
+         }
+         return SUCCESS;
+      }
    }
 
    private Long taskTrackId;
 
    private PreliminaryDataCollectionSendableDevice device;
 
+   /**
+    * Stands between the texts that addOutcome joins into one description.
+    */
+   private static final String DESCRIPTION_SEPARATOR = "; ";
+
    private DiscoveryResult result;
 
    /**
-    * Stays null when the three-argument constructor is used.
+    * Null after the three-argument constructor, until setDescription or addOutcome gives it a
+    * text.
     */
    private String description;
    
@@ -59,6 +79,8 @@
    }
 
    /**
+    * Replaces the whole description, including any text gathered by addOutcome.
+    *
     * @param description the description to set
     */
    public void setDescription(String description)
@@ -98,11 +120,47 @@
    }
 
    /**
+    * Replaces the result, even a failure gathered by addOutcome.
+    *
     * @param result the result to set
     */
    public void setResult(DiscoveryResult result)
    {
       this.result = result;
+   }
+
+   /**
+    * Adds the outcome of one more discovery step to this message. Once a step has failed, the
+    * result stays FAILED whatever is added later.
+    *
+    * @param outcome the outcome of the step; null leaves the result as it is
+    * @param detail text put after any description already present; null or blank text leaves the
+    *           description as it is
+    */
+   public void addOutcome(DiscoveryResult outcome, String detail)
+   {
+      if (result == null)
+      {
+         result = outcome;
+      }
+      else
+      {
+         result = result.combine(outcome);
+      }
+
+      if (detail == null || detail.trim().isEmpty())
+      {
+         return;
+      }
+
+      if (description == null || description.trim().isEmpty())
+      {
+         description = detail;
+      }
+      else
+      {
+         description = description + DESCRIPTION_SEPARATOR + detail;
+      }
    }
 
    /* (non-Javadoc)
